The child-row checks for DML calls only make sure that every child row has the same length as the first row. They never compare that length with the child columns being written. So a batch of two-value rows against three child columns passes validation and fails later, somewhere less clear.

Callers that know the child column list should be able to require each child row to hold exactly one value per child column, for a single list and for a batch of parameter data. The existing checks must keep their current behaviour for everyone who uses them today.

Today checkChildParameterLength walks the child rows and takes the first row's length as the reference. A counter that is zero only on the first row controls this, and `length = objects.length` fixes the value. Every later row is compared against that value, and a null row throws CHILD_PARAMETER_LENGTH_NOT_EQUAL. This catches ragged input such as [[1,2],[3,4],[5]], but it says nothing about whether the rows fit the columns they are meant to fill. The method only sees the rows, so it cannot know.

checkChildLengthForBatch does receive childColumns. It only uses the list's size to demand that each entry has a non-empty child list, and it never looks at row widths. From what I know of the callers, the parse utility calls checkChildLengthForBatch with the child column list and then calls checkChildParameterLength on each entry's child rows separately. The column count and the row width are each known at some point, but nothing ever compares them. That is the gap.

Changing the meaning of the existing one-argument check is not acceptable. It is called where no column list is at hand, and a row list that is consistent today must keep passing. I also do not want to change checkChildLengthForBatch so that it starts rejecting inputs it accepts now. The addition is therefore an overload of checkChildParameterLength that also takes the child column list, plus a separate batch method that applies the overload to every entry. Callers opt in where they have the columns, and nothing changes for code that does not.

To avoid a second copy of the loop, I move the loop into a private helper that takes an expected length, where a negative value means "take it from the first row". The public one-argument form passes -1 and behaves exactly as before. The first row still fixes the reference, null rows still throw, and a null or empty list still passes. The new public overload passes childColumns.size() when the column list is non-null and non-empty, and -1 otherwise. A missing or empty column list therefore falls back to the plain consistency rule rather than demanding zero-width rows. That fits checkColumnListAndType, where normal operations legitimately have no child columns.

In the helper, the first-row branch becomes `count++==0 && expectedLength < 0`. The counter still increments on every row, because the `&&` evaluates `count++` first. With an expected length supplied, the reference is never overwritten, and the first row is already checked against the column count. The error stays CHILD_PARAMETER_LENGTH_NOT_EQUAL, so there is no new error code to introduce, and the message text is the same one callers already see for length problems.

Overload resolution needs care. The private helper takes an int and the new public method takes a List<String>, so a call with a null second argument can only bind to the List form. Outside callers cannot reach the int form at all. The existing one-argument call sites in the parse utility compile and resolve exactly as they do now.

For batches, the new method returns on a null data list and skips null entries. Its job is only the width check. Null entries and empty child lists remain the concern of checkChildLengthForBatch, which callers already run. A null child list inside an entry passes the width check, because the helper returns early on a null list. This mirrors the standalone check and keeps the two validations independent, in line with the class's note that the checks share no state and can run in any order.

Take rows [[1,2],[3,4]]. Under the present one-argument check they pass, and they still pass with that form. With the new overload and child columns [a,b,c], the expected length is 3 and the first row's length of 2 differs, so it throws CHILD_PARAMETER_LENGTH_NOT_EQUAL at once. With child columns [a,b] the same rows pass. With an empty or null column list, [[1,2],[3,4,5]] throws on the second row, just as the old form does.

For a batch with two entries, where the first has rows [[1,2]] and the second has [[1,2,3]], and the columns are [a,b], the first entry passes and the second throws. If the second entry were null, it would be skipped here, and checkChildLengthForBatch would reject it anyway when the column list is non-empty.

Tests should pin down several things. The one-argument form is unchanged for ragged, consistent, null and empty inputs. The column-aware form rejects a uniform width that differs from the column count, including on the very first row, and accepts a matching width. A null or empty column list falls back to first-row consistency. The batch method skips null entries, accepts null child lists, and reports the first mismatching entry. The javadoc on the original method gains a sentence pointing to the column-aware form so the contract stays documented in one place.

@@ -42,18 +42,33 @@
 
   /**
    * Every row must match the first row's length, and a null row throws the same error; a null or
-   * empty list passes. Example: [[1,2],[3,4],[5]] fails on the third row.
+   * empty list passes. Example: [[1,2],[3,4],[5]] fails on the third row. The overload taking the
+   * child columns also pins the length to their count.
    */
   public static void checkChildParameterLength(List<Object[]> childParameterList){
+    checkChildParameterLength(childParameterList, -1);
+  }
+
+  /**
+   * Like the single-argument form, but when childColumns is non-null and non-empty every row must
+   * hold exactly childColumns.size() values. A null or empty childColumns falls back to the
+   * first-row rule. Example: [[1,2],[3,4]] with three child columns fails on the first row.
+   */
+  public static void checkChildParameterLength(List<Object[]> childParameterList,List<String> childColumns){
+    int expectedLength = (childColumns == null || childColumns.size() == 0) ? -1 : childColumns.size();
+    checkChildParameterLength(childParameterList, expectedLength);
+  }
+
+  private static void checkChildParameterLength(List<Object[]> childParameterList,int expectedLength){
     if(childParameterList == null)
       return;
-    int length=0;
+    int length=expectedLength;
     int count=0;
     for(Object[] objects : childParameterList){
       if(objects==null)
         throw new NorreNiaIllegalArgumentException(NorreNiaErrorCode.CHILD_PARAMETER_LENGTH_NOT_EQUAL.getMessage());
-      // count is zero only on the first row, which fixes the expected length.
-      if(count++==0){
+      // count is zero only on the first row, which fixes the expected length unless one was given.
+      if(count++==0 && expectedLength < 0){
         length = objects.length;
       }
       if(length != objects.length)
@@ -73,6 +88,20 @@
               (parameterData == null || parameterData.getChildParameterList() == null
                       || parameterData.getChildParameterList().size() == 0))
         throw new NorreNiaIllegalArgumentException(NorreNiaErrorCode.MUST_HAVE_VALUE_CHILD.getMessage());
+    }
+  }
+
+  /**
+   * Applies the child-column count rule to the child rows of every non-null entry. A null data
+   * list passes; null entries and null child lists are left to checkChildLengthForBatch.
+   */
+  public static void checkChildColumnCountForBatch(List<ParameterData> parameterDataList,List<String> childColumns){
+    if(parameterDataList == null)
+      return;
+    for(ParameterData parameterData : parameterDataList){
+      if(parameterData == null)
+        continue;
+      checkChildParameterLength(parameterData.getChildParameterList(), childColumns);
     }
   }
 
